SelectMediaFragment decides how it was opened again and again. The title, the options menu, the collapsed state and the floating label each test fromCalibration and fromOptions themselves, partly negated, so no one place says what the screen looks like in a given case. A change to one test can leave the others behind unnoticed, and the rule that fromOptions alone decides the title is easy to miss. Each way of opening the screen should be described once, with all its settings together. Nothing the user sees may change, including the media list chosen when both flags are set.

The fragment receives two booleans through its nav arguments, fromCalibration and fromOptions, and four decisions about its appearance depend on them. updateTitle picks a string resource, onCreateOptionsMenu decides whether to inflate top_app_bar_menu, and the view setup calls binding.setCollapsed and sets the visibility of floatingLabel. Each of these reads navArgs directly and works out the answer for itself.

Three of the four use the same combination, fromCalibration or fromOptions. The menu check and setCollapsed negate it, while the visibility expression uses it as it stands. The title is the exception, because it looks at fromOptions only. A reader who wants to know what the screen looks like when it is opened from calibration has to evaluate four expressions in three functions and notice that one of them follows a different rule.

The header comment shows the same confusion. It speaks of a default mode and an opened-from-elsewhere mode that differ in title, among other things. That is not quite what the code does, because with only fromCalibration set the title is still calibrated_media, the same as in the default case. There are really three distinct looks, and the file describes two.

The results are correct today, so this is a weakness of structure and not a wrong output. The risk lies in the next change. If someone adds a further way to open the screen, or gives the calibration case a title of its own, every condition has to be found and adjusted by hand. Missing the negated one in setCollapsed, for instance, would produce a collapsed layout together with a visible label, and the compiler would not object.

I want one type that names the three cases and carries the settings that belong to each. A private enum, OpenMode, fits: DEFAULT, FROM_CALIBRATION and FROM_OPTIONS, each with titleRes, hasCalibrationMenu, isCollapsed and floatingLabelVisibility. The constructor has no default values, so a new constant cannot compile until all four settings are given. That is the guarantee the scattered conditions lack. I also use named arguments, because two adjacent booleans would otherwise be hard to tell apart.

The smaller alternative is a single private boolean such as "opened from elsewhere", which would remove the repeated expression. It would leave the title as a separate rule with its own test of fromOptions, though, and the reader would still have to combine two facts. It also would not help when a fourth case appears. The enum costs more lines, but those lines can be read as a table.

I also considered deriving isCollapsed and floatingLabelVisibility from hasCalibrationMenu, since the three always move together at present. I keep them apart because they control different things: a menu, a layout variable and a view. Tying them together would turn what may be a coincidence of the current design into a rule, and the next person to change one of them would have to undo it.

The order of the checks in OpenMode.from matters when both flags are true. The current title expression gives title_options whenever fromOptions is true, whatever fromCalibration says, so fromOptions has to be tested first. If fromCalibration came first, that combination would switch to the calibrated_media title. The other three settings are identical in FROM_CALIBRATION and FROM_OPTIONS, so only the title depends on this order, and the comment on the function records why.

The media list is the one consumer that must not move to the enum. The call to viewModel.mediaLiveDataFor takes both flags, and FROM_OPTIONS covers fromOptions with and without fromCalibration. Rebuilding the flags from the mode would lose that distinction and could select another list, although how the view model treats the pair still has to be checked there. I therefore leave the call on navArgs and say in the comment above it why it does not use openMode. Otherwise it would look like a place that was forgotten.

As a first example, take fromCalibration true and fromOptions false. Under the present lines the title is calibrated_media, the menu condition is the negation of true and so the menu is not inflated, setCollapsed receives false, and the label is View.VISIBLE. Under the new lines OpenMode.from skips its first branch and returns FROM_CALIBRATION, whose four values are calibrated_media, false, false and View.VISIBLE. The outcome is the same in all four places.

As a second example, take both flags true. The present lines give title_options, no menu, setCollapsed(false) and a visible label, and mediaLiveDataFor receives true and true. The new lines return FROM_OPTIONS, which holds exactly those four settings, and the list call still receives true and true. With both flags false, the result is DEFAULT: calibrated_media, the menu inflated, setCollapsed(true) and the label View.GONE, which again matches what the conditions yield now.

The mode is held in a property next to navArgs and computed lazily. It cannot be an eager initializer, because a fragment's arguments are normally not attached yet while the object is being constructed, and reading navArgs at that point would fail. With lazy, the arguments are first read when one of the lifecycle callbacks asks for the mode, just as the existing conditions read them only when they run. The flags are not meant to change during the fragment's life, so one evaluation is enough.

Nothing outside the class has to follow. The enum and the property are private, and the fragment's name and constructor stay as they are, so the injection code that takes a SelectMediaFragment as a parameter still compiles and behaves as before. The click listeners on the button and on the label keep calling navigateToCalibration(false), which is a separate matter from how this screen itself was opened. The header comment does need new wording, since it should describe three modes and point out that the list goes by the flags.

A test should pin down all four flag combinations through the fragment itself, since OpenMode is private and deserves no wider access just for testing. For each pair it should check the activity title, the presence of the calibration menu item and the visibility of floatingLabel. The pair with both flags true is the most valuable one, because it alone depends on the order of the checks in OpenMode.from. It is also worth asserting there that mediaLiveDataFor is called with both flags unchanged, so that a later attempt to route the list through the mode does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the media list from SelectMediaViewModel in a recycler view and lets the user start
- * calibration. The nav arguments fromCalibration and fromOptions choose between a default mode and
- * an opened-from-elsewhere mode, which differ in title, menu, collapsed state and floating label.
- * The view model feeds the adapter, provides the list for the current mode, and emits navigation
+ * calibration. The nav arguments fromCalibration and fromOptions select one of three open modes:
+ * default, from calibration, or from options. OpenMode holds the title, menu, collapsed state and
+ * floating label of each mode; only the list is chosen by the two flags themselves.
+ * The view model feeds the adapter, provides the list for the two flags, and emits navigation
  * events that send the user back up.
  */
 package com.zennotec.gaea.ui.media
@@ -43,6 +44,9 @@
 class SelectMediaFragment : SelectMediaFragmentBase() {
     private val navArgs: SelectMediaFragmentArgs by navArgs()
 
+    // Lazy, because the nav arguments are not available while the fragment is being constructed.
+    private val openMode: OpenMode by lazy { OpenMode.from(navArgs) }
+
     private val viewModel: SelectMediaViewModel by viewModels()
 
     @Inject lateinit var analytics: Analytics
@@ -52,10 +56,7 @@
      *
      */
     private fun updateTitle() {
-        // Only fromOptions changes the title; fromCalibration alone still shows the
-        // calibrated-media title.
-        val title = if (navArgs.fromOptions) R.string.title_options else R.string.calibrated_media
-        requireActivity().setTitle(getString(title))
+        requireActivity().setTitle(getString(openMode.titleRes))
     }
 
     /**
@@ -78,7 +79,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The calibration menu item exists only in default mode, when neither flag is set.
-        if (!(navArgs.fromCalibration || navArgs.fromOptions)) {
+        if (openMode.hasCalibrationMenu) {
             inflater.inflate(R.menu.top_app_bar_menu, menu)
         }
     }
@@ -96,20 +97,21 @@
         val mediaAdapter = MediaListAdapter(viewModel)
         binding.recyclerView.adapter = mediaAdapter
 
-        // The list depends on both flags. A null list is ignored, so the adapter keeps showing its
-        // previous content.
+        // The list depends on both flags and not on openMode, which does not tell whether
+        // fromCalibration is set in addition to fromOptions. A null list is ignored, so the adapter
+        // keeps showing its previous content.
         viewModel.mediaLiveDataFor(navArgs.fromCalibration, navArgs.fromOptions).observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
                 mediaAdapter.submitList(list)
             }
         })
 
-        // The layout is collapsed only in default mode, while the floating label is shown only in
-        // the other mode. Both the button and the label start calibration with fromOptions false.
-        binding.setCollapsed(!(navArgs.fromCalibration || navArgs.fromOptions))
+        // The open mode decides whether the layout is collapsed and whether the label is shown.
+        // Both the button and the label start calibration with fromOptions false.
+        binding.setCollapsed(openMode.isCollapsed)
         binding.floatingButton.setOnClickListener { navigateToCalibration(false) }
         val floatingLabel = binding.root.findViewById<View>(R.id.floatingLabel)
-        floatingLabel.visibility = if (navArgs.fromCalibration || navArgs.fromOptions) View.VISIBLE else View.GONE
+        floatingLabel.visibility = openMode.floatingLabelVisibility
         floatingLabel.setOnClickListener { navigateToCalibration(false) }
 
         return binding.root
@@ -139,4 +141,55 @@
             (event.consume() as FragmentNavigator?)?.navigateUp(this)
         })
     }
+
+    /**
+     * The ways this fragment can be opened, each with the screen settings that depend on it.
+     *
+     * @property titleRes String resource of the activity title
+     * @property hasCalibrationMenu Whether the options menu offers to launch calibration
+     * @property isCollapsed Whether the layout is collapsed
+     * @property floatingLabelVisibility Visibility of the floating label
+     */
+    private enum class OpenMode(
+            val titleRes: Int,
+            val hasCalibrationMenu: Boolean,
+            val isCollapsed: Boolean,
+            val floatingLabelVisibility: Int
+    ) {
+        /** Neither flag is set. */
+        DEFAULT(
+                titleRes = R.string.calibrated_media,
+                hasCalibrationMenu = true,
+                isCollapsed = true,
+                floatingLabelVisibility = View.GONE
+        ),
+
+        /** Only fromCalibration is set. The title is the same as in the default mode. */
+        FROM_CALIBRATION(
+                titleRes = R.string.calibrated_media,
+                hasCalibrationMenu = false,
+                isCollapsed = false,
+                floatingLabelVisibility = View.VISIBLE
+        ),
+
+        /** fromOptions is set, with or without fromCalibration. */
+        FROM_OPTIONS(
+                titleRes = R.string.title_options,
+                hasCalibrationMenu = false,
+                isCollapsed = false,
+                floatingLabelVisibility = View.VISIBLE
+        );
+
+        companion object {
+            /**
+             * Picks the mode for the given nav arguments. fromOptions is checked first, because it
+             * decides the title even when fromCalibration is set as well.
+             */
+            fun from(args: SelectMediaFragmentArgs): OpenMode = when {
+                args.fromOptions -> FROM_OPTIONS
+                args.fromCalibration -> FROM_CALIBRATION
+                else -> DEFAULT
+            }
+        }
+    }
 }
